The header support in this adapter base cannot be switched on. Every method checks whether a header view is set, but nothing ever sets one. Subclasses and the screens that use them therefore have no way to show a header above the content rows. Callers should be able to add a header, swap it for a different view, or take it away while the list is on screen. The list must animate the change correctly, and a replaced header must never come back.

The adapter is built around one private field, headerView. getItemCount adds one when it is non-null. getItemViewType gives position 0 type 0 when it is non-null. getContentPosition subtracts one from the layout position, and onCreateViewHolder wraps it in a HeaderHolder for type 0. The grid span lookup also treats type 0 as the header, and the staggered full-span code treats layout position 0 as the header. The field comment says "once set, position 0 becomes the header row", but nothing in the class assigns the field and it is private. Subclasses such as ImageGridAdapter or SearchDefaultAlbumAdapter therefore probably have no route to it, so all of this header logic never runs.

The need is a public way to set, replace and clear the header. It also has to tell the RecyclerView what happened, because changing the field changes getItemCount and every content position below it. Assigning the field without notifying would leave the layout out of step with the adapter's count.

I plan a single setHeaderView(View) that handles every transition, plus removeHeaderView, getHeaderView and hasHeaderView as small conveniences. Passing the same instance that is already set returns early and notifies nothing. Going from no header to a header calls notifyItemInserted(0), so the existing rows slide down by one. Going from a header to null calls notifyItemRemoved(0). The interesting case is replacing one header view with another.

A plain notifyItemChanged(0) looks like the obvious choice for a replacement, but it does not work here. bindContent skips type 0 entirely, because "the header holder wraps a ready-made view". Rebinding the existing holder therefore leaves the old view on screen. Whether the change animation creates a new holder depends on the item animator, and any new holder would come from the recycled pool or onCreateViewHolder, which is not predictable. So for a replacement I call notifyItemRemoved(0) and then notifyItemInserted(0) after the field already points at the new view. The count goes from n+1 to n and back to n+1, which matches what getItemCount reports afterwards. The layout then drops the old row and asks for a fresh holder of type 0 at position 0.

That fresh holder still has to be built around the new view, and this is where the recycled pool gets in the way. After the old header row animates out, its HeaderHolder, still wrapping the old view, would normally go into the RecycledViewPool under type 0. The next request for a type-0 holder could then pull it back out and skip onCreateViewHolder, and because binding does nothing for type 0, the replaced header would reappear. The same risk exists after a remove followed later by a set.

There is only ever one header row, so pooling its holder saves nothing. In onAttachedToRecyclerView I set the pool's maximum for view type 0 to zero. With that in place, every type-0 holder comes from onCreateViewHolder, which reads headerView at that moment, and discarded header holders are simply dropped.

I considered wrapping the header in an adapter-owned container and swapping its child on bind. That would need a context and a new view in the hierarchy, it would change what callers see as itemView for position 0, and it would disturb the staggered full-span handling that reads itemView's layout params. Keeping the holder-per-view model and disabling pooling for that one type is smaller and leaves the existing code paths as they are.

Pools can be shared between RecyclerViews, so leaving type 0 at zero after the adapter goes away could slow some other adapter that uses type 0 for ordinary rows. I add onDetachedFromRecyclerView, which calls super and puts the limit back to 5, the library's default per-type pool size. I keep that value in a named constant next to the field. One caveat: a subclass that overrides getItemViewType, as AlbumGridAdapter and SearchAdapter do, could probably return 0 for a content row. In that case those rows lose pooling while attached. That costs some performance but not correctness, and any such override must already avoid 0 when a header is present, or onCreateViewHolder would hand it the header holder.

Some of the existing code needs no change. The grid span lookup already gives type 0 the full span count, and setFullSpanForHeader already marks layout position 0 as full span in a staggered grid. A header added at runtime is therefore laid out full width, provided the layout manager was assigned before the adapter. getContentPosition already works from the holder's layout position, so content rows bound after an insert or removal at 0 resolve to the right index.

Here is a concrete example. A subclass has five content items. Today getItemCount returns 5, getItemViewType returns 1 for every position, and a holder at layout position 3 maps to content index 3, with no way to change any of this. After setHeaderView(banner), getItemCount returns 6, position 0 is type 0 with a HeaderHolder around banner, and layout position 3 maps to content index 2. A following setHeaderView(otherBanner) leaves the count at 6, fires a removal and an insertion at 0, and the new position-0 holder wraps otherBanner because no old header holder was pooled. removeHeaderView then returns the count to 5, and layout position 3 maps back to content index 3.

There is one edge that I document rather than handle. If a caller removes a header and immediately sets the very same View instance again, the old row may still be animating out and the view may still have the RecyclerView as its parent. Adding it to a new holder would then fail. Calling setHeaderView with the instance that is already current is a no-op, so the common repeat call is safe. The class comment and the field comment both change to say that the header is set, replaced or cleared through these methods.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should check that setting a header from none fires one insertion at 0 and raises the count by one. Clearing it should fire one removal at 0. Setting the current view again should fire nothing. Replacing the header should fire a removal and an insertion at 0 and then yield a holder whose itemView is the new view. The pool's limit for type 0 should read zero while attached and 5 after detaching.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter that can put one header view at position 0, ahead of the rows a
- * subclass supplies. Subclasses give the content count, holders and binding. When the header is
+ * subclass supplies. Callers set, replace or clear the header at any time through setHeaderView,
+ * and the RecyclerView is told so the rows shift and animate. Subclasses give the content count,
+ * holders and binding. When the header is
  * present, the adapter adds one to the count and subtracts one from each bound position. View type
  * 0 gets a holder around the header view, and binding skips it. In a grid or staggered grid, the
  * header row spans the full width.
@@ -18,8 +20,14 @@
 
 public abstract class HeaderAdapter extends RecyclerView.Adapter {
     /**
-     * While null, every position is content and gets view type 1; once set, position 0 becomes the
-     * header row.
+     * Pool size the RecyclerView library uses for each view type by default; restored for type 0
+     * when this adapter leaves a RecyclerView.
+     */
+    private static final int DEFAULT_HEADER_POOL_SIZE = 5;
+
+    /**
+     * While null, every position is content and gets view type 1; once set through setHeaderView,
+     * position 0 becomes the header row.
      */
     private View headerView;
 
@@ -28,6 +36,42 @@
     public abstract void onBindContent(HeaderHolder holder, int position, List payloads);
 
     public abstract HeaderHolder onCreateContentHolder(ViewGroup viewGroup, int viewType);
+
+    /**
+     * Puts the given view at position 0 as the header row, replacing any header already set, or
+     * drops the header when passed null. Passing the header that is already set does nothing. The
+     * same view instance should not be set again right after it was removed, while its old row may
+     * still be animating out.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        View oldHeader = headerView;
+        headerView = view;
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            // The old holder wraps the old view and binding never touches type 0, so a plain
+            // change would keep showing it; drop the row and insert a fresh one instead.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
 
     @Override
     public int getItemCount() {
@@ -73,6 +117,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Each header holder wraps whichever view was the header when it was created, so a pooled
+        // holder of type 0 could bring back a header that has since been replaced; keep none.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -85,6 +132,13 @@
             }
         });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The pool may be shared with other adapters that use type 0 for ordinary rows.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, DEFAULT_HEADER_POOL_SIZE);
     }
 
     @Override
